When a popup would run off the bottom or right edge of the scene, the controller only shifts it back inside. For a popup placed below or beside its invoker, that shift often pushes it on top of the invoker it belongs to, for example a dropdown opened from a button near the bottom of the window. Callers should be able to ask the controller to open the popup on the opposite side of the invoker (above instead of below, left instead of right) when it fits there. The current behaviour must remain the default.

Today setPopupLocationRelativeToInvoker first computes popupY from the alignment and then applies a one-sided correction. A negative y becomes 0. Otherwise, if the bottom edge passes the scene height, the popup is pulled up so that its bottom meets the scene edge. The x coordinate gets the same treatment against the scene width. That keeps the popup inside the scene, but it ignores where the invoker is. The result is correct only when there is enough room on the chosen side.

Here is a concrete case. Take an invoker at y 500 with height 30, alignment BELOW_CENTER, heightPadding 2, a popup 200 high and a scene 600 high. The below placement gives 500 + 30 + 2 = 532. Since 532 + 200 = 732 exceeds 600, the clamp moves the popup to 400. It now spans 400 to 600 and covers the invoker's own band from 500 to 530. Horizontally the pattern is the same. Take an invoker at x 700, width 50, widthPadding 2, a popup 120 wide in a scene 800 wide, and a right alignment other than ABOVE_RIGHT and BELOW_RIGHT. That gives 752, the clamp pulls it to 680, and the popup overlaps the invoker from 700 to 750.

The usual answer in popup code is to flip to the other side of the anchor when the preferred side is clipped and the other side has room. In the vertical example, the above placement would be 500 - 2 - 200 = 298. That fits entirely inside the scene and leaves the invoker uncovered. In the horizontal example, the left placement would be 700 - 2 - 120 = 578, which also fits.

I keep this opt-in with a flag that defaults to false, plus a public setter next to the padding setters. Existing callers build controllers with an alignment they chose and rely on the current clamping. A dropdown under a button, for instance, may deliberately prefer overlapping to jumping above. With the flag off, none of the new code changes popupY or popupX, so every current call site gets exactly the same bounds as before.

For the flipped coordinates I mirror the rules the method already uses, rather than trying to map an alignment to its opposite enum value. I only know the alignment sets and a handful of named constants. Inventing a reverse lookup over the whole enum would be guesswork. The existing branches already tell me what "the other side" means for each case. A LEFT_BELOW or RIGHT_BELOW popup has its top at the invoker's top, so its counterpart has its bottom at the invoker's bottom, which is point.getY() + controlBounds.getHeight() - popupHeight. Every other below alignment flips to the plain above placement, point.getY() - heightPadding - popupHeight. The above alignments flip the other way. Horizontally, ABOVE_LEFT and BELOW_LEFT have their right edge on the invoker's right edge, so they flip to the left edge on the invoker's left edge. The remaining left and right alignments, apart from ABOVE_RIGHT and BELOW_RIGHT, which flip to their right edge on the invoker's right edge, flip across the invoker with widthPadding. With an explicit invoker point the point is the only anchor, and padding and invoker size are ignored as before. Below flips to point.getY() - popupHeight, and right flips to point.getX() - popupWidth.

Centered alignments have no opposite side. The helpers return NaN for them, and the decision helper treats NaN as "no alternative", so centered popups keep the plain clamp.

The decision itself lives in one small static helper shared by both axes. It flips only when two things are true: the original position is clipped, meaning it is below 0 or its far edge passes the limit, and the flipped position lies completely inside 0 and the limit. If both sides are clipped, flipping gains nothing and would surprise the caller. In that case the original position is kept and the existing clamp handles it as it does today. Because the flip happens before the clamp, the clamp stays unchanged. After a successful flip it simply has nothing to correct. I extend the existing comments on the two clamps to say that, when flipping is enabled, the opposite side is tried first.

The flip needs the scene size, so it runs only when invokerParent and its scene are non-null. That is the same condition the clamp uses to check the far edge. Without a scene there is no far edge to be clipped by. The only remaining clip would be a negative coordinate, and the plain clamp already fixes that.

Placement is recomputed whenever the invoker bounds change and when the popup becomes visible. So the flip is re-evaluated each time, and a popup that flipped above will move back below once the invoker moves up far enough. That seems like the right behaviour for a popup that follows its invoker. It also means the flag can be toggled between shows and takes effect on the next placement.

The sizes used are popup.getBounds() width and height, which already include the max size caps and the scrollbar allowance from setupPopupBounds. The fit test therefore uses the same size that will actually be drawn.

Besides the field, the setter and the calls placed before the two clamps, I add a sentence to the class Javadoc. The class description currently promises only "next to" the invoker, and readers should know the side can change when asked.

A test should pin these cases. With the flag off, the BELOW_CENTER example still yields 400. With the flag on, the same example yields 298. With the flag on, a popup taller than the space on both sides, for example height 550 in the same scene, keeps the old clamp result of 50. The horizontal right-alignment example yields 578. Invoker-point placement with a below alignment near the bottom flips to point.getY() - popupHeight. A centered alignment is unaffected either way.

@@ -28,7 +28,8 @@
 /**
  * Shows popupContents as a LightweightPopup next to a PopupInvoker or an explicit point. The popup
  * is sized from the measured content and wrapped in a scroll pane when larger than the max size.
- * Only one popup is open per controller at a time.
+ * Only one popup is open per controller at a time. Optionally the popup is moved to the opposite
+ * side of the invoker when its preferred side would be clipped by the scene.
  */
 public class LightweightPopupController {
 
@@ -78,6 +79,11 @@
 
     private double heightPadding = 2;
     private double widthPadding = 2;
+    /**
+     * When true, a popup clipped by the scene edge is moved to the opposite side of the invoker if
+     * it fits there, instead of being shifted over the invoker.
+     */
+    private boolean flipWhenClipped = false;
 
 
     public LightweightPopupController(PopupInvoker invoker,
@@ -256,6 +262,15 @@
      */
     public void setPopupHeightPadding(double heightPadding) {
         this.heightPadding = heightPadding;
+    }
+
+    /**
+     * If enabled, a popup that does not fit on its preferred side of the invoker is placed on the
+     * opposite side when it fits there, e.g. above instead of below near the bottom of the scene.
+     * Disabled by default, which keeps the popup on its side and only shifts it into the scene.
+     */
+    public void setFlipWhenClipped(boolean flipWhenClipped) {
+        this.flipWhenClipped = flipWhenClipped;
     }
 
     /**
@@ -371,8 +386,13 @@
             // Alignments in neither set are centered vertically on the invoker.
             popupY = point.getY() + controlBounds.getHeight() / 2 - popupHeight / 2;
         }
-        // Only one side is corrected. A y below 0 becomes 0; otherwise an overflowing bottom is
-        // pulled up, e.g. scene 600, height 200, y 450 becomes 400.
+        if (flipWhenClipped && invokerParent != null && invokerParent.getScene() != null) {
+            popupY = flipIfClipped(popupY, getFlippedPopupY(point, controlBounds, popupHeight, useInvokerPoint),
+                    popupHeight, invokerParent.getScene().getHeight());
+        }
+        // With flipping enabled the opposite side was tried first. Then only one side is corrected.
+        // A y below 0 becomes 0; otherwise an overflowing bottom is pulled up, e.g. scene 600,
+        // height 200, y 450 becomes 400.
         if (popupY < 0) {
             popupY = 0;
         } else if (invokerParent != null && invokerParent.getScene() != null) {
@@ -410,7 +430,11 @@
             popupX = point.getX() + controlBounds.getWidth() / 2 -  popupWidth / 2;
         }
 
-        // The same one-sided clamp as for y, applied against the scene width.
+        if (flipWhenClipped && invokerParent != null && invokerParent.getScene() != null) {
+            popupX = flipIfClipped(popupX, getFlippedPopupX(point, controlBounds, popupWidth, useInvokerPoint),
+                    popupWidth, invokerParent.getScene().getWidth());
+        }
+        // The same flip and one-sided clamp as for y, applied against the scene width.
         if (popupX < 0) {
             popupX = 0;
         } else if (invokerParent != null && invokerParent.getScene() != null) {
@@ -424,6 +448,67 @@
     }
 
     /**
+     * Returns the y the popup would get on the opposite vertical side of the invoker, or NaN if the
+     * alignment is vertically centered and has no opposite side.
+     */
+    private double getFlippedPopupY(Point2D point, Rectangle2D controlBounds, double popupHeight,
+                                    boolean useInvokerPoint) {
+        if (PopupAlignment.BELOW_ALIGNMENTS.contains(alignment)) {
+            if (useInvokerPoint) {
+                return point.getY() - popupHeight;
+            }
+            if (alignment == PopupAlignment.LEFT_BELOW || alignment == PopupAlignment.RIGHT_BELOW) {
+                return point.getY() + controlBounds.getHeight() - popupHeight;
+            }
+            return point.getY() - heightPadding - popupHeight;
+        }
+        if (PopupAlignment.ABOVE_ALIGNMENTS.contains(alignment)) {
+            if (useInvokerPoint || alignment == PopupAlignment.LEFT_ABOVE || alignment == PopupAlignment.RIGHT_ABOVE) {
+                return point.getY();
+            }
+            return point.getY() + controlBounds.getHeight() + heightPadding;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the x the popup would get on the opposite horizontal side of the invoker, or NaN if
+     * the alignment is horizontally centered and has no opposite side.
+     */
+    private double getFlippedPopupX(Point2D point, Rectangle2D controlBounds, double popupWidth,
+                                    boolean useInvokerPoint) {
+        if (PopupAlignment.LEFT_ALIGNMENTS.contains(alignment)) {
+            if (useInvokerPoint || alignment == PopupAlignment.ABOVE_LEFT || alignment == PopupAlignment.BELOW_LEFT) {
+                return point.getX();
+            }
+            return point.getX() + controlBounds.getWidth() + widthPadding;
+        }
+        if (PopupAlignment.RIGHT_ALIGNMENTS.contains(alignment)) {
+            if (useInvokerPoint) {
+                return point.getX() - popupWidth;
+            }
+            if (alignment == PopupAlignment.ABOVE_RIGHT || alignment == PopupAlignment.BELOW_RIGHT) {
+                return point.getX() + controlBounds.getWidth() - popupWidth;
+            }
+            return point.getX() - widthPadding - popupWidth;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns flipped if position is clipped by 0 or limit and flipped lies fully between them,
+     * otherwise position unchanged.
+     */
+    private static double flipIfClipped(double position, double flipped, double size, double limit) {
+        if (Double.isNaN(flipped)) {
+            return position;
+        }
+        boolean clipped = position < 0 || position + size > limit;
+        boolean flippedFits = flipped >= 0 && flipped + size <= limit;
+        return clipped && flippedFits ? flipped : position;
+    }
+
+    /**
      * The bounds are already in scene coordinates, so their top-left corner is used unchanged.
      */
     private Point2D getPointOnScene(Rectangle2D controlBounds) {
